The bridge table that goes to the script side has no checks. If two entries share an id, the later one silently replaces the earlier one. If a listed class has no static call method, it is still published, and the mistake only shows when that id is invoked at runtime. The JSON also comes out in an unspecified key order, so two builds of the same table can produce different strings.

Building the table should fail immediately, with a message naming the id and classes involved, whenever an id is reused or a class lacks its call method. The published JSON should always list ids in ascending numeric order.

Today loadBridgeMap fills a `HashMap<Integer, Class>` with sixty-odd `calleeMap.put` calls. It copies each entry into a second `HashMap<Integer, String>` through getCalleeName, hands that map to Gson and returns the string. The only protection against a broken table is the javadoc sentence saying every id must be unique because a second put silently replaces the earlier class. That is a warning to the reader, and the code enforces none of it. A copy-and-paste slip, such as a new Firebase entry registered as 204 instead of 207, would compile, run and quietly drop `firebaseShareCallee` from the published table.

The second weakness sits in the meaning of `CALL_STR`. Its comment says the `@call` suffix matches the name of the static method call that each callee class declares. Nothing checks this either. A nested class added to the list without that method still gets a `...$fooCallee@call` string. The failure then appears far away, on the other side of the bridge, when that id is first used.

The third issue is output stability. The Gson comment admits that the order of the keys is not fixed, because both maps are HashMaps. The same table can therefore serialize differently depending on hashing details. That makes the verbose log line hard to compare and the returned string impossible to diff.

I want all three handled inside this file, without touching the sixty-odd registration lines. Rewriting every `calleeMap.put(...)` as a call to a new static register helper would work, but it touches every line of the table for no gain in readability. Instead, `calleeMap` becomes a small private nested class, `CalleeRegistry`, which extends `TreeMap<Integer, Class>` and overrides `put`. If the id already has a class, it throws an IllegalStateException naming the id and both class names. Otherwise it delegates to `super.put`. The registration lines stay exactly as they are, and the declared type stays `Map<Integer, Class>`. Because the registry is a TreeMap, it also iterates by ascending id.

I considered a post-hoc check, such as counting puts against the final size. It cannot report which id collided, and it needs a counter threaded through every line anyway, so overriding `put` is the simpler, more informative choice. I also considered rejecting the same class under two ids. The file only states a rule about ids, and an alias could be legitimate, so I leave that alone.

For the call method, I add `CALL_METHOD`, derived as `CALL_STR.substring(1)`, which is "call". This keeps the published suffix and the checked method name from drifting apart. `CALL_STR` itself stays "@call", so getCalleeName and every published string are unchanged. A new static helper, `declaresCallMethod`, walks from the callee up through `getSuperclass()`. On each level it looks at `getDeclaredMethods()` for a method whose name equals `CALL_METHOD` and whose modifiers pass `Modifier.isStatic`.

I deliberately do not check parameter types. The callees may well have different signatures, and the bridge on the other side probably resolves them by name. Walking superclasses costs little and avoids a false alarm if a callee ever inherits its call from a shared base class. Using `getDeclaredMethods` rather than `getMethods` means a non-public static call still counts.

The conversion loop is where this check belongs, since it already visits every entry once. It takes `entry.getValue()` into a `Class<?>` local. If `declaresCallMethod` returns false, it throws an IllegalStateException naming the id, the class name and the missing static method. Otherwise it puts the name string as before. The target map becomes a `TreeMap<Integer, String>`, so Gson iterates it in ascending numeric order.

With both maps now TreeMaps, the `HashMap` import goes. `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.TreeMap` come in.

Four comments become false and need mending. The file header should say the table is checked and serialized in ascending id order, and what happens on a bad entry. The javadoc on loadBridgeMap should replace "silently replaces" with the new behaviour. The remark next to 502 says insertion order has no effect because a HashMap keeps no order. Insertion order still has no effect, but now because the registry sorts by id, so that reason has to change. The Gson comment should drop "not fixed" and describe the order it now has.

Two example inputs. Suppose someone duplicates a line as `calleeMap.put(204, CalleeWrapper.firebaseInviteCallee.class)`. Under the present lines, the map ends with 204 pointing to `firebaseInviteCallee`, and the share callee vanishes without a trace. Under the new lines, the second put throws "Bridge id 204 is registered for both com.evraro.lib.bridge.CalleeWrapper$firebaseShareCallee and com.evraro.lib.bridge.CalleeWrapper$firebaseInviteCallee". For ordering, consider the ids 101 and 1000. As text, "1000" would come before "101", and under a HashMap either may appear anywhere in the output. With the TreeMap keyed on Integer, the JSON runs "10", "11", … "23", "101", … "914", "1000", "1001", "1300" … "1303".

The returned string keeps the same keys and values for a well-formed table; only its key order becomes fixed. The caller that simply returns `BridgeHelper.loadBridgeMap()` from the activity keeps compiling and receives the same JSON object. Any consumer that parses it as a map will not notice the new order.

The behaviour change that matters is that a malformed table now throws instead of returning. That is the point, but it means an exception can now escape from where the activity builds the table. I expect every current callee to declare its static call, since the `CALL_STR` comment says so, but that still has to be checked against the wrapper class. Another thing to confirm is that minification keeps the name call. If it did not, the bridge would already be broken by name, so the check would only surface that earlier.

A JVM unit test should pin down four things. First, the returned JSON parses back to exactly the current id set, with every value ending in "@call". Second, the keys appear in ascending numeric order, with "1000" after "914". Third, putting an existing id into a fresh `CalleeRegistry` throws and names both classes. Fourth, `declaresCallMethod` returns false for a plain class with no call method and true for one with a private static call. The `Log.v` call may need the usual Android stub in such a test.

@@ -2,8 +2,10 @@
  * Builds a table that maps numeric call ids to the nested callee classes in CalleeWrapper and
  * returns it as a JSON string. Each value is the class's binary name with @call appended, so id 10
  * maps to "com.evraro.lib.bridge.CalleeWrapper$getDeviceLanguageCallee@call". The table is rebuilt
- * on every call, converted from Class objects to name strings, serialized with Gson and logged at
- * verbose level. Renaming or moving a nested callee class changes the published string for its id.
+ * on every call, checked, converted from Class objects to name strings, serialized with Gson in
+ * ascending id order and logged at verbose level. Registering an id twice, or a class that declares
+ * no static call method, fails with an IllegalStateException instead of publishing a broken entry.
+ * Renaming or moving a nested callee class changes the published string for its id.
  */
 package com.evraro.lib.bridge;
 
@@ -11,9 +13,11 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BridgeHelper {
     static final String TAG = BridgeHelper.class.getSimpleName();
@@ -22,14 +26,20 @@
      * call that each callee class declares.
      */
     static final String CALL_STR = "@call";
+    /**
+     * The method name that CALL_STR refers to, without the leading @.
+     */
+    static final String CALL_METHOD = CALL_STR.substring(1);
 
     /**
      * Ids are grouped in blocks: 10 to 23, 101 to 105, 200 to 206, 300 to 307, 400 to 402, 500 to
-     * 502, 800, 900 to 914, 1000 to 1001 and 1300 to 1303. Every id must be unique, because a
-     * second put with the same key silently replaces the earlier class.
+     * 502, 800, 900 to 914, 1000 to 1001 and 1300 to 1303. Every id must be unique; registering an
+     * id a second time throws an IllegalStateException that names both classes instead of silently
+     * replacing the earlier one. Every registered class must declare a static call method,
+     * otherwise its id is rejected as well.
      */
     public static String loadBridgeMap() {
-        Map<Integer, Class> calleeMap = new HashMap<>();
+        Map<Integer, Class> calleeMap = new CalleeRegistry();
 
         calleeMap.put(10, CalleeWrapper.getDeviceLanguageCallee.class);
         calleeMap.put(11, CalleeWrapper.copyToClipboardCallee.class);
@@ -73,8 +83,8 @@
         calleeMap.put(401, CalleeWrapper.getLineTokenCallee.class);
         calleeMap.put(402, CalleeWrapper.shareByLineCallee.class);
 
-        // 502 is registered before 500 and 501. Insertion order has no effect because a HashMap
-        // keeps no order.
+        // 502 is registered before 500 and 501. Insertion order has no effect because the registry
+        // sorts its entries by id.
         calleeMap.put(502, CalleeWrapper.adjustInitCallee.class);
         calleeMap.put(500, CalleeWrapper.adjustPostEventCallee.class);
         calleeMap.put(501, CalleeWrapper.adjustPostRechargeEventCallee.class);
@@ -103,17 +113,24 @@
         calleeMap.put(1303, CalleeWrapper.lineWriteCallee.class);
 
         // A second map turns each Class into its name string, so Gson serializes plain strings
-        // rather than class objects.
-        Map<Integer, String> bridgeMap = new HashMap<>();
+        // rather than class objects. It is a TreeMap as well, so the JSON lists ids in ascending
+        // numeric order and the same table always yields the same string.
+        Map<Integer, String> bridgeMap = new TreeMap<>();
         Iterator<Map.Entry<Integer, Class>> iterator = calleeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Class> entry = iterator.next();
-            bridgeMap.put(entry.getKey(), getCalleeName(entry.getValue()));
+            Class<?> callee = entry.getValue();
+            if (!declaresCallMethod(callee)) {
+                throw new IllegalStateException("Bridge id " + entry.getKey() + " maps to "
+                        + callee.getName() + ", which declares no static " + CALL_METHOD + " method");
+            }
+            bridgeMap.put(entry.getKey(), getCalleeName(callee));
         }
 
         Gson gson = new Gson();
         // Gson writes the Integer keys as JSON strings, giving output like
-        // {"10":"...$getDeviceLanguageCallee@call",...}. The order of the keys is not fixed.
+        // {"10":"...$getDeviceLanguageCallee@call","11":...}. The keys follow the numeric order of
+        // the ids, so "1000" comes after "914" rather than sorting as text ahead of "101".
         String bridgeStr = gson.toJson(bridgeMap);
         Log.v(TAG, "loadBridgeMap " + bridgeStr);
         return bridgeStr;
@@ -127,4 +144,35 @@
     static String getCalleeName(Class<?> callee) {
         return callee.getName() + CALL_STR;
     }
+
+    /**
+     * Looks for a static method named call on the callee or one of its superclasses. Parameters are
+     * not checked, since each callee is free to choose its own signature.
+     */
+    static boolean declaresCallMethod(Class<?> callee) {
+        for (Class<?> type = callee; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (CALL_METHOD.equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A TreeMap that refuses to overwrite an id, so a copy-and-paste slip in loadBridgeMap fails
+     * loudly instead of dropping the earlier callee.
+     */
+    private static final class CalleeRegistry extends TreeMap<Integer, Class> {
+        @Override
+        public Class put(Integer id, Class callee) {
+            Class existing = get(id);
+            if (existing != null) {
+                throw new IllegalStateException("Bridge id " + id + " is registered for both "
+                        + existing.getName() + " and " + callee.getName());
+            }
+            return super.put(id, callee);
+        }
+    }
 }
